When one day in a section has two different slots with the same start and end time, for example two 09:00–10:00 deliveries of different types or prices, the grid shows only the first of them. The second never appears, so the customer cannot see or pick a slot that is on offer.

Show every such slot on the days the grid displays. Further slots for the same time should go in additional rows directly below the first one, with placeholders on the remaining days. Sections without such overlaps must look as they do today, and slots outside the displayed days must not cause extra rows.

The grid groups a section's slots by clock start and end time, and each group becomes exactly one `SlotTimeRow`. A row has one entry per day, and `findSlotForDay` fills that entry with `firstOrNull` on the local start date. If a group holds two slots for the same date, the first is shown and the second is silently dropped. The comment on `findSlotForDay` says so openly, so this is a limit of the layout. The input itself carries both slots.

Take `numberOfDaysToShow` as 3 and a stored start date of Monday 6 May 2024. Monday has slots A and B at 09:00–10:00, and Tuesday has slot C at the same time. Today the group A, B, C goes to `createTimeRow` once and gives a single row of A, C and a placeholder. B is lost. I want two rows: A, C, placeholder, and then B, placeholder, placeholder.

One alternative is to add the slot type to the grouping key. That would separate A and B only when their types differ, so two slots of the same type at different prices would still collide. It would also change sections that have no collision at all: a standard slot on Monday and another type on Tuesday share a row now, and would be pulled into two half-empty rows. Another option is to choose a better winner, such as the cheapest slot, but that still hides something the customer could book. Splitting a group only when a day really needs it avoids both problems.

So I leave the grouping as it is and put a step between it and `createTimeRow`. `splitIntoRows` groups the slots by local start date and works out how many slots the busiest displayed day has. Row number n then takes the nth slot of every date that has one. Because `groupBy` keeps encounter order, the first row holds the first slot of each date, which is exactly what `firstOrNull` picks today. The group's first slot also stays first in that row, so the start time, end time and placeholder type read from `first()` do not change for it.

The row count must look only at displayed days. Suppose Monday has A, and 10 May, which lies outside the three days, has X and Y at the same time. Counting across all dates would give two rows, and the second would contain nothing but placeholders. With only 6, 7 and 8 May considered, the maximum is 1, so the result is the single row of A and two placeholders, as today. The count starts at 1, so a group whose slots all lie outside the window keeps the one placeholder row it gets now. Starting the fold at 1 also means that zero displayed days cannot cause a failure.

`createTimeRow` calls `first()`, so no split row may be empty. The first row has a slot from every date in a non-empty group. Any later row exists only because some displayed day has enough slots to reach it, so it holds at least that slot. I also want an accidental repeat of the same slot not to turn into a second row, so the split runs on `distinct()` slots. That depends on `PricedSlot.Standard` comparing by value, which it probably does but which still has to be checked.

Ordering needs no extra work. `sortedBy` is stable, so rows split from one group keep their order and stay together, even when another group begins at the same time. `SlotPickerViewModel` constructs this mapper and calls `map` on it, and neither signature changes. The only difference it can notice is additional rows in a section. The consumer probably renders whatever list of rows it receives, but two rows with the same time label are new, so any code that uses the label or the start time as a unique key has to be checked.

A test should pin the A, B, C example with both rows in order, including the placeholders in the second row. It should also cover the X and Y case outside the window, a group with no collision, and a group lying entirely outside the window, each of which must still give one row. A last case with 09:00–10:00 split into two rows next to a 09:00–11:00 group would fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds slot grid sections: each day section becomes a header row of day labels plus time rows
  * that span numberOfDaysToShow days from the stored start date. Within a section, slots are
- * grouped by their clock start and end times, and each group becomes one row. Rows are sorted by
- * start time. A row has one entry per day, either the real slot for that day or a placeholder slot
+ * grouped by their clock start and end times. Each group becomes one row, plus further rows when a
+ * shown day has several slots at that time. Rows are sorted by start time.
+ * A row has one entry per day, either the real slot for that day or a placeholder slot
  * with an empty reference and a zero EUR price. Each entry carries a spoken description built from
  * the day name, the time range and the price.
  */
@@ -61,7 +62,7 @@
         zone: DateTimeZone
     ): SlotDayGrid.Section {
         // The key drops the date, so 09:00–10:00 slots on different days fall into the same group
-        // and share one row.
+        // and can share a row. Different slots for the same time on one shown day get separate rows.
         val groupedByTime: Map<Pair<LocalTime, LocalTime>, List<PricedSlot.Standard>> = daySection.slots.groupBy { slot ->
             Pair(
                 slot.timeWindow.from.toLocalTime(),
@@ -76,11 +77,12 @@
             zone = zone
         )
 
-        // Groupings from groupBy never come back empty, and createTimeRow relies on this when it
-        // reads first().
-        val slotTimeRows = groupedByTime.values.map { slotsWithSameTime ->
-            createTimeRow(slotsWithSameTime, storedStartDate)
-        }
+        // Groupings from groupBy never come back empty, and neither do the rows split from them;
+        // createTimeRow relies on this when it reads first(). The sort is stable, so rows split
+        // from one group stay together and keep their order.
+        val slotTimeRows = groupedByTime.values
+            .flatMap { slotsWithSameTime -> splitIntoRows(slotsWithSameTime, storedStartDate) }
+            .map { slotsForRow -> createTimeRow(slotsForRow, storedStartDate) }
             .sortedBy { it.startTime }
 
         return SlotDayGrid.Section(headerRow, slotTimeRows)
@@ -111,8 +113,27 @@
         )
     }
 
+    /**
+     * Splits slots with the same clock times into rows with at most one slot per date. The first
+     * row takes the first slot of each date, the second row the second one, and so on. Only shown
+     * days decide how many rows there are, so slots outside the grid never add a row.
+     */
+    private fun splitIntoRows(
+        slotsForTime: List<PricedSlot.Standard>,
+        storedStartDate: LocalDate
+    ): List<List<PricedSlot.Standard>> {
+        val slotsByDay = slotsForTime.distinct().groupBy { it.timeWindow.from.toLocalDate() }
+        val rowCount = (0 until numberOfDaysToShow).fold(1) { highestCount, numberOfDayFromStart ->
+            val day = storedStartDate.plusDays(numberOfDayFromStart)
+            maxOf(highestCount, slotsByDay[day].orEmpty().size)
+        }
+        return (0 until rowCount).map { rowIndex ->
+            slotsByDay.values.mapNotNull { slotsOfDay -> slotsOfDay.getOrNull(rowIndex) }
+        }
+    }
+
     private fun createTimeRow(slotsForTime: List<PricedSlot.Standard>, storedStartDate: LocalDate): SlotTimeRow {
-        // Start, end and type come from the group's first slot; all slots in a group share the
+        // Start, end and type come from the row's first slot; all slots in a row share the
         // same clock times, and placeholders copy its type.
         val startTime = slotsForTime.first().timeWindow.from.toLocalTime()
         val endTime = slotsForTime.first().timeWindow.to.toLocalTime()
@@ -193,8 +214,8 @@
     )
 
     /**
-     * If two slots in a group start on the same date, the first one wins and the other never
-     * appears in the row.
+     * Expects the slots of a single row, which hold at most one slot per date, so the first match
+     * is the only one.
      */
     private fun findSlotForDay(day: LocalDate, slotsForTime: List<PricedSlot.Standard>): PricedSlot.Standard? =
         slotsForTime.firstOrNull { day == it.timeWindow.from.toLocalDate() }
